The only way the chat list, shop windows and address book can send a particular account to its own screen instead of a chat is a single hard-coded ID ("4") inside startChat. Adding another service account that should open a dedicated screen means editing this helper each time. We want other parts of the app to be able to declare, at run time, that a given ID opens a given screen from startChat. They should also be able to remove such an entry and ask whether an ID has one. "4" must keep opening the same screen by default.

Today startChat compares strUID with the literal "4" using "4".equals(strUID). On a match it calls ActivityUtils.startActivity(context, AudiInfoActivity.class, null). Otherwise it hands everything to startChatDialogueActivity. The routing decision is therefore a single string comparison fixed in code. The class comment at the top of the file describes exactly that: one specific ID goes to a separate screen. The list of special accounts cannot grow without changing this method, and nothing outside the class can find out whether an ID is treated specially.

The smallest step that keeps this method's role is to turn the hard-coded comparison into a lookup table held by the class. It maps an account ID to the Activity class that startChat should open for it. The table is a static HashMap keyed by String, with values typed Class<? extends Activity>. A static initialiser seeds it with "4" mapped to AudiInfoActivity.class, so the default behaviour is unchanged. Map and HashMap are already imported for intoImageDetails, and Activity is already imported, so no new imports are needed.

The code suggests another option: a second hard-coded comparison for each new account. That keeps the problem where it is and makes startChat longer with every service account. A registry also lets feature code that owns a special screen declare the mapping itself, rather than this chat helper knowing about every such screen.

startChat becomes a lookup. It fetches the class for strUID. If the class is non-null, it starts it through ActivityUtils.startActivity with null extras, as the "4" branch does today. Otherwise it falls through to startChatDialogueActivity with the same arguments as before. HashMap.get tolerates a null key and returns null, because nothing can register a null key. So a null strUID still reaches startChatDialogueActivity, and its strUID.equals call still behaves as it does now. The comparison stays an exact string match, just as "4".equals(strUID) was. An ID like " 4" or "04" still goes to chat.

The public surface grows by three static methods. The first registers an ID and a class, and rejects a null or empty ID or a null class. It logs through LogUtils.e in the same style getChatDialogueIntent uses for bad input, and otherwise puts the entry, replacing any earlier class for that ID. The second removes an entry; HashMap.remove of an unknown or null ID is harmless. The third reports whether an ID is registered. Rejecting the empty ID mirrors getChatDialogueIntent, which already refuses an empty strUID. An empty key would only capture broken callers. I leave the "null" text check to getChatDialogueIntent and do not duplicate it here.

Two examples. startChat(ctx, "4", "x", false, null) today matches the literal and opens AudiInfoActivity. With the table it finds AudiInfoActivity.class under "4" and opens the same screen with null extras. Now suppose some module registers "7" with its own Activity class. Today startChat(ctx, "7", "Shop", false, null) goes to startChatDialogueActivity and, unless "7" is the logged-in user, opens ChatActivity2 with userID "7". After registration the same call opens the registered screen instead. If the module later unregisters "7", the call goes back to chat. Unregistering "4" likewise sends "4" to the chat screen, which is the caller's explicit choice.

The routing applies only to startChat. startChatDialogueActivity and getChatDialogueIntent do not consult the table. For example, the menu opens account "2" directly through startChatDialogueActivity, and the map info window also calls that method directly; both keep going straight to chat. I want that boundary written down, so I add a line to the startChatDialogueActivity Javadoc saying it bypasses special-account routing. I also rewrite the file's header comment, which would otherwise still claim that startChat sends one specific ID elsewhere, and the inline comment above the lookup in startChat.

On typing: ActivityUtils.startActivity is currently called with AudiInfoActivity.class. Its parameter is probably declared as a Class of some Activity subtype or as Class<?>. Either way, a Class<? extends Activity> value should be accepted, but this still has to be checked against that utility's signature. Typing the values as Class<? extends Activity> rather than Class<?> also stops callers from registering something that cannot be started as a screen.

On threading: these helpers are called from fragments, adapters and activities, which means the UI thread. A plain HashMap matches how the rest of the class works and needs no synchronisation. Registration would normally happen at startup or when a module initialises. Registration, removal and the check are the only new behaviour a caller can see. Anyone who never registers anything gets exactly the routing they get now.

A test should pin down four things. startChat with "4" still starts AudiInfoActivity and not ChatActivity2. After registering a new ID with some Activity class, startChat with that ID starts that class, while startChatDialogueActivity with the same ID still yields a ChatActivity2 intent whose EXTERNAL_UID is that ID. After unregistering, startChat reaches ChatActivity2 again. Registering with an empty ID or a null class leaves the check method returning false for that ID. The existing chat-list and address-book tests should pass unchanged, since any ID other than "4" still reaches the chat screen.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open chat-related screens and build the Intent for the chat screen. The
  * navigation methods cast the given Context to Activity and start screens for a result, so callers
- * must pass an Activity. startChat sends one specific ID to a separate screen and routes
- * everything else through startChatDialogueActivity. That method refuses to chat with the
+ * must pass an Activity. startChat sends IDs registered as special targets (by default only "4")
+ * to their own screen and routes everything else through startChatDialogueActivity. Special
+ * targets can be registered and removed at run time. startChatDialogueActivity refuses to chat with the
  * logged-in user and otherwise relies on getChatDialogueIntent to validate the ID and name. The
  * string constants are the extra keys and values the chat screen is launched with.
  */
@@ -74,6 +75,14 @@
 
     /** 单条消息最大字数判断-短 */
     public static final int ONLAND_MORE_LEN = 10;
+
+    /** 特殊账号ID到其专属界面的映射，startChat 对这些ID不打开聊天界面 */
+    private static final Map<String, Class<? extends Activity>> SPECIAL_TARGETS = new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        // ID "4" opens AudiInfoActivity by default.
+        SPECIAL_TARGETS.put("4", AudiInfoActivity.class);
+    }
 
     /**
      * 跳转到好友详情
@@ -153,13 +162,47 @@
 
     /* 启动聊天界面 */
     public static void startChat(Context context, String strUID, String strName, boolean isGroup, Bundle myBundle) {
-        // Only the exact string "4" opens AudiInfoActivity, with no extras. Every other ID goes to
-        // the chat screen.
-        if ("4".equals(strUID)) {
-            ActivityUtils.startActivity(context, AudiInfoActivity.class, null);
+        // An ID registered as a special target (exact string match, "4" by default) opens its own
+        // screen, with no extras. Every other ID goes to the chat screen.
+        Class<? extends Activity> target = SPECIAL_TARGETS.get(strUID);
+        if (target != null) {
+            ActivityUtils.startActivity(context, target, null);
         } else {
             startChatDialogueActivity(context, strUID, strName, isGroup, myBundle);
         }
+    }
+
+    /**
+     * 注册特殊账号：startChat 遇到该ID时打开指定界面而不是聊天界面
+     *
+     * @param strUID 账号ID
+     * @param activityClass 要打开的界面
+     */
+    public static void registerSpecialTarget(String strUID, Class<? extends Activity> activityClass) {
+        if (strUID == null || "".equals(strUID) || activityClass == null) {
+            LogUtils.e(TAG, "registerSpecialTarget 参数无效：" + "strUID = " + strUID + " activityClass=" + activityClass);
+            return;
+        }
+        SPECIAL_TARGETS.put(strUID, activityClass);
+    }
+
+    /**
+     * 取消特殊账号，之后 startChat 对该ID打开聊天界面
+     *
+     * @param strUID 账号ID
+     */
+    public static void unregisterSpecialTarget(String strUID) {
+        SPECIAL_TARGETS.remove(strUID);
+    }
+
+    /**
+     * 是否为特殊账号
+     *
+     * @param strUID 账号ID
+     * @return startChat 是否会为该ID打开专属界面
+     */
+    public static boolean isSpecialTarget(String strUID) {
+        return SPECIAL_TARGETS.containsKey(strUID);
     }
 
     /**
@@ -171,6 +214,7 @@
      * @param isGroup 是否是群组
      * @param myBundle 传递参数
      * @return 是否已启动
+     * 注意：此方法不经过特殊账号的路由，总是尝试打开聊天界面
      */
     public static boolean startChatDialogueActivity(Context context, String strUID, String strName, boolean isGroup, Bundle myBundle) {
         boolean flag = false;
